When a remote save fails, the screen is told so through onSaveFailed, but UserSavePresenter gives it nothing to retry with. It can only call saveUser again, and that uploads the same avatar a second time even though the first upload finished. On a weak connection this repeats the most expensive step.

Screens should be able to call retrySave() to repeat the last failed remote save. It should upload the avatar again only if the photo has changed since, and return false when there is nothing to retry. saveUser must keep behaving as it does today.

The remote route has two network steps. uploadAvatar sends the picked file through AvatarUploader, sets userModel.avatar to the returned path, and then calls syncUser, which subscribes a UserObserver to userSync.saveUser. If the second step fails, onError calls super.onError and then view.onSaveFailed(), and that is all. Neither the model that failed nor the fact that its avatar is already uploaded is kept anywhere.

The only way to try again is therefore saveUser with the same model. Its first checks are whether an owner user exists and whether avatarPath is non-empty. avatarPath is still set after a failed sync, because the upload callback changes only avatar. The model takes the upload path again, although its avatar property already holds a usable result.

I could make saveUser itself skip an upload it has already done, but that would change what an existing call does. BabyEditActivity calls saveUser directly with its user, and I want that call to keep its present meaning. A separate retrySave states the intent clearly: this is the same save again, resumed where it stopped. It returns a Boolean, so a caller can tell whether a retry has started or there was nothing to repeat.

What I need to remember is small: the failed model, plus a description of the avatar file that was uploaded for it, if there was one. I keep both together in a single nullable failedSave rather than in loose fields, so that an upload record can never be paired with another model. The uploaded file is described by its path, modification time and length. The path alone is not enough, because a photo editor may write a new crop to the same file name.

That description has to be taken before the upload starts. If I read the file in the callback, a photo replaced during the upload would be recorded as the uploaded one, and a retry would wrongly skip it. Taken beforehand, the replaced file no longer matches and is uploaded again. The cost of that choice is at worst one extra upload, never a stale avatar.

UserObserver has to pass the failure back. It is a public inner class, so I leave its context parameter where it is and add a second parameter with an empty default, which keeps any construction with only a context valid. syncUser supplies the function that fills failedSave. In onError this function must run before view.onSaveFailed(), because a view may call retrySave directly from that callback and would otherwise get false.

Take a model with avatarPath "/tmp/a.jpg", whose upload returns "img/1" and whose sync then fails. Today a second saveUser finds the non-empty avatarPath and uploads "/tmp/a.jpg" again before syncing. With retrySave, the file still matches its recorded path, time and length, so only syncUser runs and sends the model with avatar "img/1". If that attempt fails as well, the same description is passed along, and a third attempt skips the upload too.

Now suppose the user picks "/tmp/b.jpg" on the same model before retrying. The path differs, so retrySave hands the model to saveUser, which treats it as a fresh save and uploads the new file. The same happens when avatarPath was empty from the start: nothing was uploaded, the comparison is false, and saveUser picks the route as usual. I check avatarPath for null or empty before building a File from it, so a cleared path does no harm.

A deleted file is also covered. Temporary crops may be cleaned up between the failure and the retry, in which case the modification time and length read as 0 and no longer match. The model then goes through saveUser to uploadAvatar, where file.exists() is false and the existing else branch syncs with whatever avatar the model holds. That is the path from the finished upload, so the result is still correct.

The owner user could disappear in between, for example through a logout. For that reason retrySave asks userManager.hasOwnerUser() before it resumes at the sync, and otherwise leaves the choice of route to saveUser. A new saveUser call clears failedSave at the start, so a retry after it cannot bring back an earlier failure that the user has already replaced. retrySave clears it as well, so calling it twice in a row while the first retry is still running starts only one request.

Two limits remain. The callback given to AvatarUploader.upload receives only a path, so a failed upload probably never reaches this class, and retrySave can offer nothing for it. The local route has no failure callback at all, so retrySave returns false after a local save. I keep the record in memory only, because it is useful only while the screen that saw the failure is still open, and the KDoc on retrySave says that it concerns remote saves.

Tests should pin down the number of uploads and syncs: one upload and two syncs for a failed save followed by retrySave with an unchanged file, and two uploads when the file's path or content has changed. They should also check that retrySave returns false before any failure and after a new saveUser, that it works when called from inside onSaveFailed, and that a plain second saveUser still uploads. The header comment should mention the retry too, since it describes the routes of this class.

@@ -3,7 +3,8 @@
  * to the attached view. saveUser picks the route. When an owner user exists, an existing avatar
  * file is uploaded first and the returned path is set before syncing. Otherwise the entity is
  * inserted or updated locally. attachView must run before saveUser, because every route reads the
- * lateinit view.
+ * lateinit view. After a failed remote save, retrySave repeats it without uploading an unchanged
+ * avatar again.
  */
 package user
 
@@ -27,7 +28,24 @@
 
     lateinit var view: UserEditView
 
+    /**
+     * Identifies the content of an avatar file. The path alone is not enough, because a new photo
+     * can be written to the same file.
+     */
+    private data class AvatarStamp(val path: String, val modifiedAt: Long, val length: Long)
+
+    /**
+     * A remote save that failed. uploaded describes the avatar file that was already uploaded for
+     * the model, or is null when the save did not upload one.
+     */
+    private class FailedSave(val userModel: UserModel, val uploaded: AvatarStamp?)
+
+    // The save that retrySave repeats, or null when there is nothing to retry.
+    private var failedSave: FailedSave? = null
+
     fun saveUser(userModel: UserModel) {
+        // A new save replaces an earlier failed one.
+        failedSave = null
         if (userManager.hasOwnerUser()) {
             //  有头像需要上传
             if (!userModel.avatarPath.isNullOrEmpty()) {
@@ -38,6 +56,33 @@
         } else {
             saveUserLocally(userModel)
         }
+    }
+
+    /**
+     * Repeats the last failed remote save. An avatar that was already uploaded is not uploaded
+     * again, unless the model's photo has changed since. May be called from onSaveFailed.
+     *
+     * @return false when there is no failed remote save to repeat
+     */
+    fun retrySave(): Boolean {
+        val failed = failedSave ?: return false
+        failedSave = null
+        if (userManager.hasOwnerUser() && isAvatarUploaded(failed)) {
+            syncUser(failed.userModel, failed.uploaded)
+        } else {
+            saveUser(failed.userModel)
+        }
+        return true
+    }
+
+    private fun isAvatarUploaded(failed: FailedSave): Boolean {
+        val userModel = failed.userModel
+        if (failed.uploaded == null || userModel.avatarPath.isNullOrEmpty()) return false
+        return stampOf(File(userModel.avatarPath)) == failed.uploaded
+    }
+
+    private fun stampOf(file: File): AvatarStamp {
+        return AvatarStamp(file.path, file.lastModified(), file.length())
     }
 
     fun attachView(view: UserEditView) {
@@ -79,16 +124,21 @@
         view.onUserSaved(userModel)
     }
 
-    private fun syncUser(userModel: UserModel) {
+    private fun syncUser(userModel: UserModel, uploaded: AvatarStamp? = null) {
         userSync.saveUser(userModel)
-            .subscribe(UserObserver(view.context))
+            .subscribe(UserObserver(view.context) {
+                failedSave = FailedSave(userModel, uploaded)
+            })
     }
 
     /**
      * After the base handling, caches the model the server returned and passes that model, not the
-     * submitted one, to the view. Any error reports a failed save.
+     * submitted one, to the view. Any error runs rememberFailure and then reports a failed save.
      */
-    inner class UserObserver(context: Context) : ContextObserver<UserModel>(context) {
+    inner class UserObserver(
+        context: Context,
+        private val rememberFailure: () -> Unit = {}
+    ) : ContextObserver<UserModel>(context) {
         override fun onNext(t: UserModel) {
             super.onNext(t)
             UserCache.saveUser(t)
@@ -97,6 +147,8 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // Must come first, so that the view can call retrySave from onSaveFailed.
+            rememberFailure()
             view.onSaveFailed()
         }
     }
@@ -105,10 +157,12 @@
         val file = File(userModel.avatarPath)
         // A missing file skips the upload and syncs with whatever avatar the model already holds.
         if (file.exists()) {
+            // Taken before the upload, so a photo replaced meanwhile counts as a new one.
+            val stamp = stampOf(file)
             AvatarUploader.upload(view.context, userModel.avatarPath) { path ->
                 userModel.avatar = path
                 //  同步用户信息
-                syncUser(userModel)
+                syncUser(userModel, stamp)
             }
         } else {
             syncUser(userModel)
